When a held server answer in the shop tests is never released in time, it goes out anyway and nothing says so. The run should report which answer escaped its hold, since the forced order of arrival may then be gone. Test outcomes stay as they are.

Two handlers hold an answer on a CountDownLatch so that a test can decide when it arrives. Both call await with a limit of 10 seconds and ignore the boolean it returns. That boolean is the only sign of whether the latch was counted down or the time ran out. In both cases the next statement sends the portal answer, so an expired hold looks just like a proper release. On a slow machine the pull test could then pass with the choices already there, and the filter test could probably fail on a row count that gives no hint of the cause.

I put the wait into one small helper that both handlers call with the latch and a short name for the answer. It checks the result and prints a line to System.err when the time is up. Throwing from the handler would be stricter, but it would change what the server sends, and how the test server treats an exception there would still have to be checked. Android's Log is a poor fit too, because Robolectric does not print it unless a stream is set. The limit becomes a constant, so the wait and the message cannot disagree.

Take the second goods request, where n is 2, with its latch still closed after 10 seconds. Today await returns false, the value is dropped and the answer is sent in silence. With the helper the answer is still sent, but first the run prints "Hold expired: goods answer 2 was not released within 10 s and is sent anyway; the forced order of arrival may be lost". If the latch opens after one second, await returns true and nothing is printed, so a healthy run stays quiet.

The number matters in the goods case, since the first request waits on one latch and all later ones on another. An interrupt still leaves the handler as an InterruptedException, as it does now. I see no need for a test of its own: it would have to sit out the full limit to pin down one line of output. The existing checks keep their meaning, and the handler comment about holding for up to 10 s remains true.

@@ -356,13 +356,27 @@
 		assertTrue(ordered, ordered.startsWith("提交成功"));
 	}
 
+	/** How long a held server answer waits for its release before it is sent anyway. */
+	private static final int HOLD_SECONDS = 10;
+
+	/**
+	 * Holds a server answer until the test releases it. A hold that runs out is reported on
+	 * System.err, because the order of arrival the test forces may then be lost.
+	 */
+	private static void hold(CountDownLatch release, String answer) throws InterruptedException {
+		if (!release.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+			System.err.println("Hold expired: " + answer + " was not released within " + HOLD_SECONDS
+					+ " s and is sent anyway; the forced order of arrival may be lost");
+		}
+	}
+
 	@Test
 	public void aPullOnTheLoadingScreenWaitsForTheChoices() throws Exception {
 		final CountDownLatch choices = new CountDownLatch(1);
 		server.on("Interface/base/shop/colapi.jsp", call -> {
 			// The choices answer is held for up to 10 s, so the pull happens while the loading
 			// screen still covers the list.
-			choices.await(10, TimeUnit.SECONDS);
+			hold(choices, "choices answer");
 			call.bytes("application/json; charset=UTF-8", portalAnswer(call, "base/shop/colapi.jsp").getBytes(StandardCharsets.UTF_8));
 		});
 		try {
@@ -471,7 +485,7 @@
 		final AtomicInteger asked = new AtomicInteger();
 		server.on("Interface/base/shop/listapi.jsp", call -> {
 			int n = asked.incrementAndGet();
-			(n == 1 ? first : second).await(10, TimeUnit.SECONDS);
+			hold(n == 1 ? first : second, "goods answer " + n);
 			call.bytes("application/json; charset=UTF-8", portalAnswer(call, "base/shop/listapi.jsp").getBytes(StandardCharsets.UTF_8));
 		});
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
